A hatching can only be created empty and filled through separate setters, and nothing records which values it cannot do without. The line style, the distance to the next line and the angle are required by the schema, while the two points are optional, yet an unset required value looks the same as a point left out on purpose.

Callers should be able to create a hatching from its required values in one step, ask which required ones are still unset, by schema name in declaration order, and ask whether each optional point is given. Empty creation, the setters and the numbered attributes must keep working as they do.

The class is a plain holder. Its header says that a curve style, a distance selection, two Cartesian points and a plane angle are each exposed through a getter and setter pair, and that the setters store values without validation. The setters for the two points and for the angle bear this out: each assigns its argument to the field and does nothing more. There is no declared constructor next to the fields, so an instance starts with nothing but nulls.

That is fine for loading, where attributes arrive one at a time, but it hides a distinction that matters for a hatching. In the schema the line style, the distance to the next line and the angle are mandatory, while the point of reference and the pattern start may be omitted. Without a reference point the reference line simply passes through the origin of the hatching coordinate system. Without a style or an angle there is nothing sensible to draw. Here both situations come out as a null from a getter.

Take a hatching where a caller sets the style and the distance but forgets the angle, and leaves both points out. Under the present lines, the angle getter returns null and so do both point getters, and the object offers no hint that the first null is a defect and the other two are legitimate. With the new lines, findMissingRequiredAttributes returns a list holding only HatchLineAngle, while hasPointOfReferenceHatchLine and hasPatternStart both return false, which is an ordinary answer and not a complaint.

The second example is creation. Today a caller writes an empty instance and then three setter calls, and dropping one of them compiles without a murmur. With a constructor taking the style, the distance and the angle, leaving an argument out is a compile error. Given three non-null arguments, the report is an empty list straight away and both points are still unset. The three parameters have three different declared types, so mixing up their order should normally be caught by the compiler as well.

Declaring that constructor has a consequence I must not miss: Java stops supplying the implicit empty one as soon as any constructor exists. Whatever reads entities from a file probably instantiates them without arguments and fills them afterwards, and any hand-written code that does the same has to keep compiling. So I declare the empty constructor explicitly and public, with an empty body, which leaves it doing what the implicit one does.

The obvious alternative is to make the setters reject null. I decide against it. The header states plainly that they do not validate, and a caller may rely on clearing a value by passing null. It would not even solve the problem, because a setter that is never called cannot object. For the same reason the new constructor does not throw on a null argument: it stores what it is given, as the setters do, and the report names the gap afterwards. Incomplete data in a drawing is something a reader may want to tolerate, so the decision on what to do about it belongs to the caller.

I also consider returning a plain boolean for completeness. A list is more useful, since a caller who finds a problem will want to say which attribute is absent, and the yes-or-no answer is just isEmpty on the result. The names follow the schema spelling, with a capital first letter, because that is how someone checking the source data would look them up. The order is the style, then the distance, then the angle, so the result is predictable. Each call builds a fresh ArrayList, so a caller may alter it without touching the entity.

For the points I prefer two small queries placed beside their setters over folding them into the report. Listing an optional attribute as missing would repeat the very confusion I want to remove. The comment on each query is also the natural place to say what absence means. The two are independent: setting the pattern start does not make the reference point count as given, and clearing either with null makes its query false again.

The numbered annotations need care. The angle setter carries @Order 9 and the header describes the numbering as running from 0 to 9. That numbering probably drives how attributes are matched when data is read or written, so none of the new members gets @Attribute or @Order. I assume that the code using those annotations selects methods by them and not by name; that still has to be checked. Naming the report with find instead of get keeps it from looking like an attribute getter in any case.

The header comment has to grow with this. It remains true that the setters do not validate, but it should now say which values are required, which are optional, and that the constructors and queries stand outside the numbering. Otherwise the next person may well wonder whether the missing annotations are an oversight.

A test should pin down that an empty instance reports HatchLineAppearance, StartOfNextHatchLine and HatchLineAngle in exactly that order, and that the three-argument constructor yields an empty report with both point queries false. It should also set each point alone and see only its own query turn true, then clear the angle with null after construction and see HatchLineAngle come back. Finally it should check by reflection that the public constructor without arguments exists and that the new methods carry no @Order.

@@ -3,7 +3,9 @@
  * are a curve style for the lines, a hatch line distance selection, two Cartesian points and a
  * plane angle. Each is exposed through a getter and setter pair numbered @Order 0 to 9,
  * alternating getter then setter in declaration order, so the angle pair takes 8 and 9. The
- * setters store values without validation.
+ * setters store values without validation. The style, the distance and the angle are required by
+ * the schema, while the two points are optional. The constructors and the queries about unset
+ * values are not schema attributes, so they carry no @Order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -11,6 +13,9 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcPlaneAngleMeasure4X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcFillAreaStyleHatching4X3 extends IfcGeometricRepresentationItem4X3
 {
@@ -33,6 +38,25 @@
 	 * A plane angle measure; the code applies no range or unit check on assignment.
 	 */
 	private IfcPlaneAngleMeasure4X3 hatchLineAngle;
+
+	/**
+	 * Creates an empty hatching, to be filled through the setters.
+	 */
+	public IfcFillAreaStyleHatching4X3()
+	{
+	}
+
+	/**
+	 * Creates a hatching from its required values and leaves both points unset. Like the setters,
+	 * it stores the values without validation.
+	 */
+	public IfcFillAreaStyleHatching4X3(IfcCurveStyle4X3 hatchLineAppearance,
+		IfcHatchLineDistanceSelect4X3 startOfNextHatchLine, IfcPlaneAngleMeasure4X3 hatchLineAngle)
+	{
+		this.hatchLineAppearance = hatchLineAppearance;
+		this.startOfNextHatchLine = startOfNextHatchLine;
+		this.hatchLineAngle = hatchLineAngle;
+	}
 
 	@Attribute
 	@Order(value = 0)
@@ -73,6 +97,15 @@
 		this.pointOfReferenceHatchLine = value;
 	}
 
+	/**
+	 * Tells whether the optional reference point is given. Without it the reference hatch line
+	 * passes through the origin of the hatching coordinate system.
+	 */
+	public final boolean hasPointOfReferenceHatchLine()
+	{
+		return this.pointOfReferenceHatchLine != null;
+	}
+
 	@Attribute
 	@Order(value = 6)
 	public final IfcCartesianPoint4X3 getPatternStart()
@@ -84,6 +117,14 @@
 	public final void setPatternStart(IfcCartesianPoint4X3 value)
 	{
 		this.patternStart = value;
+	}
+
+	/**
+	 * Tells whether the optional start point of the line pattern is given.
+	 */
+	public final boolean hasPatternStart()
+	{
+		return this.patternStart != null;
 	}
 
 	@Attribute
@@ -98,4 +139,26 @@
 	{
 		this.hatchLineAngle = value;
 	}
+
+	/**
+	 * Lists the required attributes that are still unset, by schema name and in declaration order.
+	 * The list is empty when all are set; the optional points never appear in it.
+	 */
+	public final List<String> findMissingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.hatchLineAppearance == null)
+		{
+			missing.add("HatchLineAppearance");
+		}
+		if (this.startOfNextHatchLine == null)
+		{
+			missing.add("StartOfNextHatchLine");
+		}
+		if (this.hatchLineAngle == null)
+		{
+			missing.add("HatchLineAngle");
+		}
+		return missing;
+	}
 }
